The picker keeps six on/off settings (camera, image, video, theme shoot, GIF, multi mode). Each has its own boolean, and each setter repeats the same assign-and-return body. The defaults are scattered too: some are written out as true, while others depend on a missing initializer. Adding or checking a setting means repeating the same boilerplate and reading several declarations.

Keep the on/off settings in one place, with the defaults readable at a glance and the switching logic written only once. Callers must notice nothing: same public methods, same defaults, same chaining, same selection limit at start.

The on/off settings of the picker are six separate boolean fields: showCamera, showImage, showVideo, showThemeShoot, showGif and multiMode. Each of them has a setter that does exactly two things, assign its field and return this, and a getter that returns the field. Nothing distinguishes one of these setters from another except the name, so the same little body is written six times.

The defaults are the part that reads worst. Four fields carry an explicit true, and showVideo and showThemeShoot have no initializer, so they are false only because Java says so. To answer the question of what a fresh picker shows, I have to go through six declarations and notice which ones lack a value. A single statement of what is on by default would answer that directly.

I want one set that holds the settings that are currently on. A private enum, Option, names the six, and the set starts with CAMERA, IMAGE, GIF and MULTI_MODE. Membership means true and absence means false, so VIDEO and THEME_SHOOT start off, as now. An EnumSet suits this well: it is in the standard library, it is compact, and it cannot hold anything but the declared options.

The switching itself goes into one private helper, set, which adds or removes the option and returns this. Each public setter becomes a single line that names its option, and each getter becomes a contains call. I keep the public setters and getters rather than exposing a general method taking an option, because callers already use the named ones in chains: the JS upload bridge chains setMultiMode and setShowImage, and the article uploader chains setShowThemeShoot straight into start. Exposing the enum would only add a second way to do the same thing.

I considered a map from option to Boolean, but that introduces a third state, the missing entry, and boxed values, for no benefit. Integer bit flags would be just as small but would need masks by hand, which is more to get wrong than what is there today. Moving all the settings into a separate configuration class would be larger and would not remove the repeated setter bodies. The album name, the select limit and the held count stay ordinary fields, since they are a text and two numbers and do not share this pattern.

The one place that reads a boolean field outside its own accessor is start, which picks the maximum count from multiMode. It has to go through isMultiMode() instead. The rest of that expression stays: the limit less the items already held, never below zero, or one in single mode. The comment on the theme setting and the one above start remain true, because neither speaks of how the settings are stored.

Take a fresh picker on which setShowVideo(true) is called. Today showVideo goes from false to true and isShowVideo() returns true, while isShowThemeShoot() is still false. With the set, VIDEO joins CAMERA, IMAGE, GIF and MULTI_MODE, isShowVideo() returns true, and THEME_SHOOT is absent, so isShowThemeShoot() returns false. For start, take a limit of 9 with 3 items held. In multi mode both forms pass 6 to setMaxCount. After setMultiMode(false), the present code sees a false field and passes 1; the new code finds MULTI_MODE gone from the set and passes 1 as well.

Repeated calls need a thought, because the picker is a shared instance and its settings outlive one start. Setting an option that is already on adds it again, which leaves the set as it is, and switching off an option that is already off removes nothing. So the last call wins for each option, just as the last assignment wins for a field. Initialization order is safe too: INSTANCE is built while the class initializes, but Option is its own nested class and is initialized when the set is first created, so the constants exist by then.

One difference lies under the surface. Separate booleans can be written independently, whereas an EnumSet updates shared state, so two threads switching different options at the same moment could lose one of the changes. The present fields are not synchronized or volatile either, and the setters are called from activity and uploader code that probably runs on the main thread. I therefore add no locking, though it is still worth checking that nothing configures the picker from a background thread.

A test should pin the defaults first: camera, image, GIF and multi mode on, video and theme shoot off. Then, for each of the six, it should switch the setting on and off and assert that only its own getter changes, since a setter wired to the wrong option is the one mistake this shape invites. It should also assert that every setter returns the same instance. Because the instance is shared, such a test must put the settings back afterwards.

@@ -6,7 +6,9 @@
 import com.imagepicker.activity.ImagePickerActivity;
 import com.imagepicker.manager.SelectionManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the image and video picker, and its start. The picked paths come back in
@@ -19,12 +21,10 @@
     private static final ImagePicker INSTANCE = new ImagePicker();
 
     private String allAlbumName = "全部";
-    private boolean showCamera = true;
-    private boolean showImage = true;
-    private boolean showVideo;
-    private boolean showThemeShoot;
-    private boolean showGif = true;
-    private boolean multiMode = true;
+    /**
+     * The on/off settings that are on, at first the defaults; a setting not in here is off.
+     */
+    private final Set<Option> options = EnumSet.of(Option.CAMERA, Option.IMAGE, Option.GIF, Option.MULTI_MODE);
     private int selectLimit = 9;
     private int selectedCount;
 
@@ -41,36 +41,30 @@
     }
 
     public ImagePicker setShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
-        return this;
+        return set(Option.CAMERA, showCamera);
     }
 
     public ImagePicker setShowImage(boolean showImage) {
-        this.showImage = showImage;
-        return this;
+        return set(Option.IMAGE, showImage);
     }
 
     public ImagePicker setShowVideo(boolean showVideo) {
-        this.showVideo = showVideo;
-        return this;
+        return set(Option.VIDEO, showVideo);
     }
 
     /**
      * The server's video rules are loaded: the camera tile opens the video screen with its theme entry.
      */
     public ImagePicker setShowThemeShoot(boolean showThemeShoot) {
-        this.showThemeShoot = showThemeShoot;
-        return this;
+        return set(Option.THEME_SHOOT, showThemeShoot);
     }
 
     public ImagePicker setShowGif(boolean showGif) {
-        this.showGif = showGif;
-        return this;
+        return set(Option.GIF, showGif);
     }
 
     public ImagePicker setMultiMode(boolean multiMode) {
-        this.multiMode = multiMode;
-        return this;
+        return set(Option.MULTI_MODE, multiMode);
     }
 
     public ImagePicker setSelectLimit(int selectLimit) {
@@ -91,27 +85,27 @@
     }
 
     public boolean isShowCamera() {
-        return showCamera;
+        return options.contains(Option.CAMERA);
     }
 
     public boolean isShowImage() {
-        return showImage;
+        return options.contains(Option.IMAGE);
     }
 
     public boolean isShowVideo() {
-        return showVideo;
+        return options.contains(Option.VIDEO);
     }
 
     public boolean isShowThemeShoot() {
-        return showThemeShoot;
+        return options.contains(Option.THEME_SHOOT);
     }
 
     public boolean isShowGif() {
-        return showGif;
+        return options.contains(Option.GIF);
     }
 
     public boolean isMultiMode() {
-        return multiMode;
+        return options.contains(Option.MULTI_MODE);
     }
 
     /**
@@ -120,7 +114,23 @@
      */
     public void start(Activity activity, int requestCode) {
         SelectionManager.getInstance().removeAll();
-        SelectionManager.getInstance().setMaxCount(multiMode ? Math.max(selectLimit - selectedCount, 0) : 1);
+        SelectionManager.getInstance().setMaxCount(isMultiMode() ? Math.max(selectLimit - selectedCount, 0) : 1);
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
+
+    /**
+     * Switches one on/off setting.
+     */
+    private ImagePicker set(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        return this;
+    }
+
+    private enum Option {
+        CAMERA, IMAGE, VIDEO, THEME_SHOOT, GIF, MULTI_MODE
+    }
 }
